Looking up points-deduction settings for a set of shelves changes the id list the caller passes in. Shelves whose deduction flag is 0 are removed from that list in place. A caller that reuses the list afterwards silently gets fewer ids. A caller that passes an immutable list fails as soon as one flagged shelf is found. The two queries also build their id filters in two different, slightly awkward ways. The lookup should leave the caller's list untouched and accept any list. Results, the null return when nothing remains, and query conditions should stay the same.

Today `getPointsDeductionInfoList` first hands the caller's `shelfId` list to `removeItem`. That method builds a `ShelfDgEo` with `pointsDeduction` set to 0 and an IN filter on `id`, then selects. It collects the ids of the matching shelves and calls `shelfIds.removeAll(removeIds)` on the very list it was given. The public method then checks the same list for emptiness and builds a second IN filter on `shelfId` for the deduction table. The header comment and the inline comment both describe this in-place shortening as deliberate. Still, it leaks an implementation step into the caller's data. It also makes the method unusable with lists that reject `removeAll`.

Two concrete inputs show the difference. Take a mutable list [1, 2, 3] where shelf 2 has the flag 0. Today the caller's list ends up as [1, 3] and the deduction query runs with IN (1, 3). After the change the caller's list stays [1, 2, 3] and the deduction query still runs with IN (1, 3), so the returned DTOs are identical. Now take an unmodifiable list of 1 and 2 with shelf 2 flagged. Today `removeAll` throws `UnsupportedOperationException` before any deduction row is read. After the change the method reads the rows for shelf 1 and returns them.

The filter building is the other awkward spot. `removeItem` attaches an empty `filters` list to the entity and only afterwards adds the IN filter. The comment there has to explain that this works only because the entity keeps a reference to the same list object. The public method builds the same kind of list the other way round: fill first, then attach. Both places just need "a filter list holding one IN condition on this property". I will pull that into one small private helper taking the property name and the ids. Each entity then receives a finished list, and the comment about shared references becomes unnecessary.

For the mutation, I could keep the name `removeItem` and simply copy the list at the top of the public method before passing it in. That fixes the immutable-list crash, but it keeps a void method that works only by side effect on whatever it receives. The intent stays hidden. A method that returns the surviving ids is clearer. The public method then works on its own local list and never touches the argument. I will call it something that says what it yields, such as the deductible shelf ids. The Javadoc gets an `@return` line and a `@param` that no longer implies modification.

The exclusion logic has to match `removeAll` exactly. `removeAll` drops every occurrence of an excluded id and keeps the order of the rest. Collecting the excluded ids into a `Set` and streaming the input through a `filter` on `!excludedIds.contains(id)` does the same. So [1, 1, 2] with shelf 2 flagged gives [1, 1] in both versions. A `HashSet` also tolerates a null element in the input the same way `removeAll` would. When the flag query finds nothing, I return a plain copy of the input. The later code then always works on a list the method owns.

Empty input deserves one look. Today an empty list still triggers the shelf query with an empty IN before the emptiness check returns null. A null list reaches `SqlFilter.in` with null. It then either returns early on an empty result or fails in `removeAll`. I will check for an empty input at the start of the new helper and return an empty list without querying. The public method's existing `CollectionUtil.isEmpty` check then yields null as before. So the documented "null rather than an empty list" result is preserved, and the pointless query is skipped. The comment claiming the call "must run before the empty check" is then misleading, so I will rewrite it to say what now holds.

Beyond the method bodies, a few other places need attention. The file header comment says the caller sees the shortened list afterwards, which becomes false and must be rewritten. A `java.util.Set` import is needed. `ArrayList` stays in use for the copy. `Lists` from Guava is already imported and used for the helper's list. `Collectors` keeps its import, now used for both `toSet` and `toList`. The interface signature and the `@Service` name do not change, so injection and callers are unaffected.

The only caller-visible difference is that the argument is no longer modified. Nothing in the program appears to depend on reading the shortened list back. Any caller that did would now have to use the returned DTOs' shelf ids instead. Probably no such caller exists, but it is worth checking when the change lands. Query conditions stay the same: `pointsDeduction` 0 plus IN on `id`, then IN on `shelfId`. The result set and the null-on-empty behaviour are therefore unchanged.

A test should pin down several things with a mocked `shelfDgDomain` and `shelfPointsDeductionDgDomain`. Passing [1, 2, 3] with shelf 2 flagged leaves the argument equal to [1, 2, 3] and queries the deduction table with [1, 3]. An unmodifiable input with a flagged shelf no longer throws. Input where every shelf is flagged still returns null. An empty input returns null without calling `shelfDgDomain.selectList` at all.

@@ -1,8 +1,8 @@
 /*
  * Returns the points-deduction configuration rows for a set of shelf ids, after dropping the
- * shelves whose own points-deduction flag is 0. getPointsDeductionInfoList first calls removeItem.
- * That query finds the requested shelves whose flag is 0 and removes their ids from the caller's
- * list in place, so the caller sees the shortened list afterwards. The remaining ids drive an IN
+ * shelves whose own points-deduction flag is 0. getPointsDeductionInfoList first asks for the
+ * requested shelves whose flag is 0 and builds a new list of the other ids; the caller's list is
+ * left untouched, so immutable lists are accepted as well. The remaining ids drive an IN
  * query on shelfId in the deduction table, and each returned row is copied into a response DTO.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,18 +44,16 @@
 
     @Override
     public List<PointsDeductionInfoDgRespDto> getPointsDeductionInfoList(List<Long> shelfId) {
-        // This must run before the empty check: if every requested shelf has the flag 0, the list
-        // becomes empty and the method returns null rather than an empty list.
-        removeItem(shelfId);
+        // If the input is empty, or every requested shelf has the flag 0, no id remains and the
+        // method returns null rather than an empty list.
+        List<Long> deductibleIds = filterDeductibleShelfIds(shelfId);
 
-        if (CollectionUtil.isEmpty(shelfId)) {
+        if (CollectionUtil.isEmpty(deductibleIds)) {
             return null;
         }
 
         ShelfPointsDeductionDgEo eo = ShelfPointsDeductionDgEo.newInstance();
-        List<SqlFilter> filters = Lists.newArrayList();
-        filters.add(SqlFilter.in("shelfId", shelfId));
-        eo.setSqlFilters(filters);
+        eo.setSqlFilters(inFilters("shelfId", deductibleIds));
         // Only rows whose shelfId is among the remaining ids are returned; shelves with no
         // configuration row simply produce nothing.
         List<ShelfPointsDeductionDgEo> eos = shelfPointsDeductionDgDomain.selectList(eo);
@@ -66,25 +65,31 @@
     /**
      * 筛除判断的商品上架积分抵扣信息,若积分抵扣为否，直接不计算对应的上架信息的抵扣金额
      *
-     * @param shelfIds 上架ID集
+     * @param shelfIds 上架ID集，不会被修改
+     * @return 剩余的上架ID集，顺序与入参一致
      */
-    private void removeItem(List<Long> shelfIds) {
+    private List<Long> filterDeductibleShelfIds(List<Long> shelfIds) {
+        if (CollectionUtil.isEmpty(shelfIds)) {
+            return Lists.newArrayList();
+        }
         ShelfDgEo shelfDgEo = ShelfDgEo.newInstance();
-        List<SqlFilter> filters = new ArrayList<>();
-        // The filter list is attached before the IN filter is added. This works because the entity
-        // holds this same list object, so the later add is still seen by the query.
-        shelfDgEo.setSqlFilters(filters);
         // Together with the id filter, the query returns only those requested shelves whose
         // deduction flag is 0.
+        shelfDgEo.setSqlFilters(inFilters("id", shelfIds));
         shelfDgEo.setPointsDeduction(0);
-        filters.add(SqlFilter.in("id", shelfIds));
         List<ShelfDgEo> list = shelfDgDomain.selectList(shelfDgEo);
         if (CollectionUtil.isEmpty(list)) {
-            return;
+            return new ArrayList<>(shelfIds);
         }
-        List<Long> removeIds = list.stream().map(o -> o.getId()).collect(Collectors.toList());
-        // This mutates the list passed in by the caller; for example, ids [1,2,3] with shelf 2
-        // flagged 0 leave [1,3] for the deduction lookup.
-        shelfIds.removeAll(removeIds);
+        Set<Long> excludedIds = list.stream().map(ShelfDgEo::getId).collect(Collectors.toSet());
+        // For example, ids [1,2,3] with shelf 2 flagged 0 give [1,3] for the deduction lookup,
+        // while the caller's list stays [1,2,3].
+        return shelfIds.stream().filter(id -> !excludedIds.contains(id)).collect(Collectors.toList());
+    }
+
+    private List<SqlFilter> inFilters(String property, List<Long> ids) {
+        List<SqlFilter> filters = Lists.newArrayList();
+        filters.add(SqlFilter.in(property, ids));
+        return filters;
     }
 }
